On the workouts home screen, one broken row takes down everything. If the source behind a single row throws, the user gets the error state instead of the rows that loaded fine. The screen should leave out the row that failed and show the remaining rows in their usual order. The failure should still be logged. A missing internet connection should keep producing the error state as it does today, and so should the case where no row can be loaded at all. A row that fails after it was shown should disappear, and a reload should try it again.

`collectRows` passes the row flows straight to `combine`. An exception in any of them fails the combined flow, cancels the collection of the others, and reaches the handler that sets `WorkoutsHomeScreenState.Error(cause)`. The comment above `rowsJob` says as much: if one row flow throws, the whole combined collection stops. The rows are separate flows, yet they share one fate, and that is the cause of the problem.

Take three flows: a carousel row, a trainers row that throws `IllegalStateException`, and a workouts row. Today the state becomes `Error` with that `IllegalStateException`, even though two of the three rows are usable. With the new behaviour the state becomes `Result` with the search row in front, then the carousel row, then the workouts row. If the trainers flow emits once and throws later, the first `Result` contains all three rows and the next one lacks the trainers row.

The failure has to be caught on each row flow before `combine`, because afterwards the other rows are already cancelled. Catching and emitting nothing would not be enough: `combine` waits until every input has emitted at least once, so a row that failed before its first value would hold back the whole screen, which would stay in `Loading`. Each row flow therefore has to emit something that stands for the failure. I wrap the values in a small private type, `RowState`, with a `Loaded` and a `Failed` case.

A nullable row would be a shorter marker, but it would lose the exception. I need that exception when every row fails, because `Error` takes a cause. In that case the transform throws the cause of the first failed row in input order, and the existing terminal handler turns it into `Error`. This cannot happen too early, since the transform only runs once every row has either loaded or failed. If only one row is left and it fails later, the screen also moves to `Error` at that point, which is better than a screen with nothing but the search row.

`NoInternetConnection` needs separate treatment. Without a connection most rows will probably fail together, and a row backed by local data could still load, so isolating this exception would replace the offline error with a nearly empty screen. I rethrow it from the per-row handler, so it ends the combined flow just as it does now. With the same three flows and `NoInternetConnection` from the trainers row, the state is `Error` with that exception both before and after the change.

For a row that fails after it was shown, I could keep its last value on screen. However, its flow has ended, so it would never pick up another update, and the user would be looking at stale content with no hint of it. Leaving it out is simpler and more honest. The row is collected again when a reload starts a new collection. Whether a partly loaded screen offers the user a way to trigger a reload still has to be checked in the UI.

Each isolated failure is logged with its own message, since nothing else would reveal a missing row. When all rows fail, the first cause is probably logged a second time by the terminal handler, which I accept. The isolation covers the row flows only: an exception thrown while a loaded row is mapped to its presentation form still ends the combined flow. The dependency injection factory constructs this view model directly, so I add no constructor parameter. The file comments that describe when `Error` occurs have to change too.

Tests should pin down five cases: one failing row among several, with the order of the rest preserved; a row that fails after its first value; all rows failing, with the first row's cause in `Error`; `NoInternetConnection` from one row while another loads; and a reload after a partial result, where the recovered row returns to its place.

@@ -2,7 +2,8 @@
  * Drives the workouts home screen. On each reload it fetches a list of row flows once, then
  * combines them so that any row update re-emits the whole screen. Each domain row is mapped to its
  * presentation form, and a search row is put in front. Screen state goes from Loading to Result,
- * or to Error when either the fetch or the combined stream throws. Two jobs are tracked so a
+ * or to Error when either the fetch or the combined stream throws. A single failing row is left out
+ * instead, unless the connection is missing or no row loads at all. Two jobs are tracked so a
  * reload cancels both the fetch and the old row collection before starting again. Favorite and
  * download actions are one-off launches in the view model scope with no state update of their own.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -78,13 +80,30 @@
         stateFlow.value = WorkoutsHomeScreenState.Error(cause)
     }
 
+    /**
+     * Turns a failure of this row into a value, so that the other rows stay on screen. A missing
+     * connection is rethrown, because it concerns the whole screen.
+     */
+    private fun Flow<FitnessWorkoutsRow>.isolateFailure(): Flow<RowState> =
+        map<FitnessWorkoutsRow, RowState> { RowState.Loaded(it) }
+            .catch { cause: Throwable ->
+                if (cause is NoInternetConnection) throw cause
+                Logger.e(cause, "Error loading Featured Screen row")
+                emit(RowState.Failed(cause))
+            }
+
     private fun collectRows(rows: List<Flow<FitnessWorkoutsRow>>) {
 
-        // combine emits nothing until every row flow has emitted at least once. After that it
-        // re-emits the full mapped list whenever any single row emits, keeping the input order.
-        // The when is an expression, so it must cover every row subtype.
-        val j = combine(rows) {
-            it
+        // combine emits nothing until every row flow has loaded or failed once. After that it
+        // re-emits the mapped list of loaded rows whenever any single row changes, keeping the
+        // input order. The when is an expression, so it must cover every row subtype.
+        val j = combine(rows.map { it.isolateFailure() }) { states ->
+            val loadedRows = states.filterIsInstance<RowState.Loaded>().map { it.row }
+            if (loadedRows.isEmpty()) {
+                // Nothing to show, so the first failure becomes the error of the whole screen.
+                throw states.filterIsInstance<RowState.Failed>().first().cause
+            }
+            loadedRows
                 .map { row ->
                     when (row) {
                         is FitnessWorkoutsRow.CarouselRow -> row.toPresentation()
@@ -102,8 +121,8 @@
         }
 
         // Each emission replaces the whole state with a fresh Result. Because flowOn sits below
-        // combine and the mapping, that work runs on the injected dispatcher. If one row flow
-        // throws, the whole combined collection stops.
+        // combine and the mapping, that work runs on the injected dispatcher. A missing connection
+        // or the failure of every row stops the whole combined collection.
         rowsJob = j
             .onEach { rows ->
                 stateFlow.value = WorkoutsHomeScreenState.Result(rows)
@@ -279,6 +298,14 @@
         viewModelScope.launch { removeDownloadUseCase(workoutId) }
     }
 
+    /**
+     * Latest outcome of one row flow. Failed is final, because the flow has ended by then.
+     */
+    private sealed class RowState {
+        class Loaded(val row: FitnessWorkoutsRow) : RowState()
+        class Failed(val cause: Throwable) : RowState()
+    }
+
     private companion object {
         /**
          * Caps the workouts shown per WorkoutsRow; any row longer than this also gets a trailing
